When an order is marked abnormal again, the dialog always starts on the first option with typing disabled, so any earlier reason is lost. Callers need a way to open the dialog with a given reason already chosen, or already typed in if it is not one of the presets.

Right now initData always checks rg.getChildAt(0) and sets the text box to TYPE_NULL. The counter starts at 0. Nothing a caller passes can change that starting state. A screen that already knows the order's current exception reason cannot show it, so the user has to pick or type it again. The constructor only takes the context, the reason list and the listener, so the starting state has no way in today.

I want to add a public setDefaultReason(String), used before the dialog is shown. I prefer it to a new constructor argument because the existing constructor calls stay exactly as they are. initData then resolves the value in three ways. If the string is in reasonStr, I check the child at reasonStr.indexOf(...). This works because initView inserts the reason buttons at positions 0..n-1 in list order, ahead of rb0. If the string is non-empty and not a preset, I check rb0, put the text into edt and place the cursor at its end. Otherwise the current behaviour stays: the first child is checked and typing is off.

initData runs before initListener. So checking rb0 there does not fire the OnCheckedChangeListener, and the text watcher is not yet attached. The rb0 branch therefore has to set up the input itself: the multi-line input type, setSingleLine(false), setHorizontallyScrolling(false) and rvInputBg.setSelected(true). The counter must use edt.length() instead of a fixed 0. Duplicate preset strings resolve to the first match. A null default, or an empty one that matches no preset, behaves exactly as today. The confirm handler needs no change, because it already reads the trimmed text when rb0 is checked and the button text otherwise.

Two examples, with reasons ["Late", "Damaged"]. With the default "Damaged", the present code checks "Late", and the new code checks the second button with typing still off. With the default "Customer absent", the present code checks "Late" with a counter of 0. The new code checks rb0, fills the box, enables typing and formats 15 into input_num_30. A test should cover these cases plus the case with no default, and check that Confirm passes the preselected reason through unchanged.

@@ -47,6 +47,14 @@
      * Reason texts shown as radio options; a null or empty list adds none.
      */
     private List<String> reasonStr;
+    /**
+     * Reason to start with: a preset reason is checked, any other non-empty text goes to rb0's box.
+     */
+    private String defaultReason;
+
+    public void setDefaultReason(String defaultReason) {
+        this.defaultReason = defaultReason;
+    }
 
 
     public MarkAbnormalDialog(Context context,List<String> reasonStr, DialogClickListener listener) {
@@ -146,9 +154,24 @@
     }
 
     private void initData() {
-        ((RadioButton)rg.getChildAt(0)).setChecked(true);
-        edt.setInputType(InputType.TYPE_NULL);
-        textNum.setText(String.format(getContext().getString(R.string.input_num_30),0));
+        int index=defaultReason==null||reasonStr==null?-1:reasonStr.indexOf(defaultReason);
+        if(index>=0){
+            ((RadioButton)rg.getChildAt(index)).setChecked(true);
+            edt.setInputType(InputType.TYPE_NULL);
+        }else if(!TextUtils.isEmpty(defaultReason)){
+            // The group listener is not attached yet, so rb0's input state is set up here.
+            rb0.setChecked(true);
+            edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            edt.setSingleLine(false);
+            edt.setHorizontallyScrolling(false);
+            rvInputBg.setSelected(true);
+            edt.setText(defaultReason);
+            edt.setSelection(edt.length());
+        }else{
+            ((RadioButton)rg.getChildAt(0)).setChecked(true);
+            edt.setInputType(InputType.TYPE_NULL);
+        }
+        textNum.setText(String.format(getContext().getString(R.string.input_num_30),edt.length()));
     }
 
     private void initView() {
